ThreadsNavEvent is meant to have only its two nested events, yet its base has a public constructor taking a meaningless marker that each event fills with null. Make the base extendable only from within its own file, without that placeholder argument. Creating and reading the events must work as before.

The base class has two constructors. The no-argument one is private, and beside it sits a public one taking a DefaultConstructorMarker, which it ignores before calling this(). Both nested events go through the public one with super(null). That null says nothing to a reader, and it takes a comment to explain that it only selects an overload. The public modifier also undoes what the private constructor suggests: any class elsewhere can extend ThreadsNavEvent by passing null.

The detour is unnecessary in Java. A nested class may use the private members of its enclosing class, constructors included, so both events can call super() directly. I prefer that to making the marker overload private, which would close the hierarchy but keep the dummy argument and its import. A package-private constructor would still admit subclasses from the same package. With the marker overload gone, its import has no purpose, and the header sentence about reaching the base through it has to change too.

Creating events gives the same results. new ForceScrollToPosition(0) runs super(null), then this(), then stores 0; afterwards it runs super() and stores 0. For NavigateToThreadDetailsScreen the parameter check still comes right after the super call, so a null chatParameters still throws there. The view model only builds the two events through their own constructors, and the fragment only branches on those two kinds, so neither is affected.

What does change is that a class outside this file that extends the base with super(null) compiles now and will stop compiling. That is the intended restriction, but the rest of the program should be searched for such a subclass first; probably there is none, since the fragment handles just these two events. A test can pin down that both events are still ThreadsNavEvent instances carrying the values they were given, and that the base has no public constructor. It should ask only about public ones, because older compilation targets may add a synthetic non-public constructor for nested access.

@@ -2,36 +2,26 @@
  * Defines two immutable event values under one abstract base: one carries chat parameters for
  * opening thread details, the other an int list position to scroll to. Each compares and hashes by
  * its single field, so two events built from equal data are equal. Both subclasses are nested here
- * and reach the base through the marker constructor.
+ * and reach the base through its private constructor, which keeps the set of events closed.
  */
 package co.pridalor.android.features.chat.threads.ui;
 
 import co.pridalor.android.features.chat.ChatParameters;
 
-import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class ThreadsNavEvent {
 
     /**
-     * The no-argument constructor is private, so chaining from a subclass goes through the marker
-     * overload below.
+     * Private so that only the classes nested in this file can extend the base.
      */
     private ThreadsNavEvent() {
-    }
-
-    /**
-     * The marker value is ignored; nested subclasses pass null, and it only selects this overload
-     * over the private one.
-     */
-    public ThreadsNavEvent(DefaultConstructorMarker marker) {
-        this();
     }
 
     public static final class NavigateToThreadDetailsScreen extends ThreadsNavEvent {
 
         public NavigateToThreadDetailsScreen(ChatParameters chatParameters) {
-            super(null);
+            super();
             // A null chatParameters throws here, naming the parameter, before the field is set.
             Intrinsics.checkNotNullParameter(chatParameters, "chatParameters");
             this.chatParameters = chatParameters;
@@ -73,7 +63,7 @@
     public static final class ForceScrollToPosition extends ThreadsNavEvent {
 
         public ForceScrollToPosition(int position) {
-            super(null);
+            super();
             this.position = position;
         }
 
